The registration tests only ever submit a correct form: the helper always types the code just issued and then insists that the screen finished. Nothing checks the paths where the server should refuse, such as a mistyped verification code or an address that already has an account. A mistyped code must not create an account and must leave the screen open so the user can correct it. I want the helpers to support a refused submission on both the e-mail and phone pages, and cases covering a wrong code and a duplicate address.

Today the private `register` helper opens the registration screen, checks that it starts on index 1, and switches to index 0 for the phone path. It types the name, presses Get Code and types `CloudAccounts.lastCode(app())` into the code field. It then fills both password fields, ticks the agreement box and presses Register. Right after that it calls `destroyed(activity)`, which asserts `isFinishing()`. So the helper can only describe a successful registration. A form the server refuses would trip that assertion inside the helper, and the failure would point at the plumbing rather than at the expectation.

The only negative test, `theFormIsCheckedBeforeAnythingIsSent`, covers checks the screen makes locally: a bad address, the missing agreement, a short password and a mismatched confirmation. Each of those is caught before anything reaches the cloud side. What the file never exercises is a form that is locally valid but wrong as far as the accounts service is concerned. The two obvious cases are a code that is not the one issued, and an address that is already registered. Both are things a real user runs into, and both should leave the user on the form with nothing started.

The form-filling half of `register` is exactly what a refused case needs too. So I am pulling it out into a private `fill` that takes the opened activity, the page choice, name and password, plus a `rightCode` flag, and returns the page view. The existing comments about the starting index and about reading the code after Get Code move with it unchanged, because they stay true. `register` then opens the screen, calls `fill` with `rightCode` true, and keeps its pause, click, finish, `destroyed`, resume and idle sequence exactly as it is. Its public behaviour, and what `registerByPhone` returns to the forgotten-password test, does not change.

For the wrong code I need a value that cannot equal the issued one. A fixed literal such as "000000" would usually work, but the issued code could happen to match it, and then the test would flake. Deriving it from the issued code avoids that. A small `otherThan` swaps the last character: '0' becomes '1', and anything else becomes '0'. The result is always the same length and always differs in exactly one position. An issued "482913" gives "482910", and an issued "123450" gives "123451". The helper assumes the issued code is non-empty. If `lastCode` ever returned an empty string, `charAt` would throw, which is a loud enough signal that no code was issued at all.

I considered giving `register` another boolean, or an `expectFinished` flag, instead of adding a separate helper. That would mean turning the `destroyed(activity)` call into a conditional. The success path would then lose its unconditional finishing assertion, which loosens an existing check. It would also pile a third boolean onto a signature that already reads poorly. A separate `rejected` helper keeps `register`'s assertion as strict as it is now and gives the refusal its own stated expectation.

`rejected` opens the screen, fills it, and presses Register. Only then does it idle the main looper and assert that the activity is not finishing and that `getNextStartedActivity()` is null. Idling before judging matters. The leave path shows that a reply can arrive after the click, from a delayed post on the main looper. A refusal delivered the same way must be processed before I assert that the screen stayed open. Otherwise a screen that finishes only once the reply lands would slip through.

`rejected` does not call `destroyed`, because the screen is deliberately still open. It stays in the static `opened` list, and the `@After` hook's `closeAll` destroys it and clears the session and `CloudAccounts` state as it already does for every opened screen. The doc comment says so, so nobody adds a manual destroy later and double-destroys it.

The first new case uses the e-mail page with a wrong code. After `rejected` passes, I log in with the same address and password through `CloudAccounts.login` and assert that `failure` is not null. `leavingBeforeTheServerAnswersStillRegisters` already uses that call, with `assertNull` on `failure` as proof that an account exists, so the opposite assertion is the natural proof that none was made. I also call `registerByEmail` with the same details and assert the result is non-null. That shows a refused attempt does not lock the address out, and it is the first time this file uses `registerByEmail` directly.

The phone case mirrors it on page 0: a wrong code is refused, then `registerByPhone` with the right code yields an intent whose `uname` extra is the number. I do not log in the phone number through `CloudAccounts.login`. The existing tests only log in a phone number through the login screen, and whether the direct call accepts a bare number without its area code still has to be checked. Asserting the successful retry is enough to show the refusal created nothing that blocks the number.

The duplicate-address case registers "ann@example.com" with "secret123" and then runs `rejected` on the same address with "other4567" and the right code. Afterwards the original password must still log in and the new one must not. That pins down the important property: a second registration must not silently overwrite the first account's password. Whether the service refuses the duplicate at Get Code or at Register, the form is submitted with whatever `lastCode` returns. The helper asserts only the screen's final state, so either place of refusal satisfies the test, and an actual overwrite fails it on the login checks.

Under the present code none of these tests can be written without touching the helper. For example, typing "482910" after "482913" was issued and calling `register` would fail inside `destroyed` with a bare assertion error. With the new helpers, the same input gives a clear pass when the screen stays open and no account exists, and a failure pinned to the specific assertion when it does not.

The rest of the file stays consistent. The header comment describes `register` and `closeAll`, so it gains a sentence for `rejected`. The comment above `register` now describes only its own part. `assertNotNull` joins the static imports next to the other assertions.

I am keeping `open`, `destroyed`, `closeAll`, `page`, `type`, `registerByEmail` and `registerByPhone` untouched in name and behaviour, since the forgotten-password and login tests call several of them. The new helpers are private, like `register`, because no other screen test needs them yet.

One thing I am deliberately not asserting is a toast text for the refusals. The screen's local checks have known string resources, but the message shown for a refused code or a taken address probably comes from the service or from a resource this file does not reference. Guessing it would make the tests brittle. The open screen, the empty started-activity queue and the login outcomes pin the behaviour without it.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric and leaves helpers for other screen tests. open
  * builds each activity through a full lifecycle and records its controller, and register fills the
  * e-mail or phone page of the pager. It asks for a code, reads that code back through
- * CloudAccounts.lastCode, submits, and returns the intent the finished screen started. closeAll
+ * CloudAccounts.lastCode, submits, and returns the intent the finished screen started. rejected
+ * fills the same page, with that code or one differing from it, and checks that the submitted
+ * form leaves the screen open with nothing started. closeAll
  * runs after every test: it destroys every recorded controller, then clears the session, the
  * country code and the CloudAccounts state, so no test sees another's account or country.
  */
@@ -12,6 +14,7 @@
 import static com.zalnozo.cam.app.ui.AppFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,8 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** The e-mail page (the one a logged-out user sees), or the phone page reached by a swipe: code from the outbox, then Register, the user leaving first if so. Returns what it started. */
-    private static Intent register(boolean byPhone, String name, String password, boolean leave) throws Exception {
-        Prc0912UserRegisterActivity activity = open(Prc0912UserRegisterActivity.class);
+    /** The e-mail page (the one a logged-out user sees), or the phone page reached by a swipe, filled in: a code asked for, then the code from the outbox typed when rightCode, or one that differs from it otherwise. Returns the page. */
+    private static View fill(Prc0912UserRegisterActivity activity, boolean byPhone, String name, String password, boolean rightCode) throws Exception {
         // The screen opens on index 1, the e-mail page; index 0 is the phone page, so the phone
         // path must switch before looking up its fragment.
         assertEquals(1, activity.viewPager.getCurrentItem());
@@ -111,10 +113,24 @@
         type(page, byPhone ? R.id.prc0912_tv_phone : R.id.prc0912_et_email, name);
         click(page.findViewById(R.id.prc0912_btn_get_code));
         // Read after Get Code, so this is the code just issued for the name typed above.
-        type(page, R.id.prc0912_et_code, CloudAccounts.lastCode(app()));
+        String issued = CloudAccounts.lastCode(app());
+        type(page, R.id.prc0912_et_code, rightCode ? issued : otherThan(issued));
         type(page, R.id.prc0912_et_pwd, password);
         type(page, R.id.prc0912_et_conpwd, password);
         ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
+        return page;
+    }
+
+    /** The same code with its last character changed, so it can never match what was issued. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Fills the page with the issued code and presses Register, the user leaving first if so. Returns what the finished screen started. */
+    private static Intent register(boolean byPhone, String name, String password, boolean leave) throws Exception {
+        Prc0912UserRegisterActivity activity = open(Prc0912UserRegisterActivity.class);
+        View page = fill(activity, byPhone, name, password, true);
         // With leave, the controller is paused before Register is pressed, so the request is still
         // pending when the screen is finished and destroyed below.
         if (leave) AppController.getInstance().pause();
@@ -138,6 +154,21 @@
         return register(true, phone, password, false);
     }
 
+    /**
+     * Fills the page as register does, with the issued code or not, and presses Register; the
+     * reply is then let in and the screen must still be open, with nothing started, so the user
+     * can correct the form. The screen stays recorded, and closeAll destroys it.
+     */
+    private static void rejected(boolean byPhone, String name, String password, boolean rightCode) throws Exception {
+        Prc0912UserRegisterActivity activity = open(Prc0912UserRegisterActivity.class);
+        View page = fill(activity, byPhone, name, password, rightCode);
+        click(page.findViewById(R.id.prc0912_btn_register));
+        // Idled first, so a refusal that arrives late is seen before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void byPhoneTheAreaCodeOfTheChosenServerIsKept() throws Exception {
         AppConfig.countryCode = "GB";
@@ -151,6 +182,22 @@
         assertNull(register(false, "ann@example.com", "secret123", true));
         assertNull(register(true, "7700900123", "secret123", true));
         assertNull(CloudAccounts.login(app(), "ann@example.com", "secret123").failure);
+    }
+
+    @Test
+    public void byEmailAWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
+        rejected(false, "ann@example.com", "secret123", false);
+        // Nothing was created, so the address and password that were typed do not log in.
+        assertNotNull(CloudAccounts.login(app(), "ann@example.com", "secret123").failure);
+        // The refused attempt does not block the address: the issued code still registers it.
+        assertNotNull(registerByEmail("ann@example.com", "secret123"));
+    }
+
+    @Test
+    public void byPhoneAWrongCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        rejected(true, "7700900123", "secret123", false);
+        Intent back = registerByPhone("7700900123", "secret123");
+        assertEquals("7700900123", back.getStringExtra("uname"));
     }
 
     @Test
@@ -193,4 +240,13 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddressAlreadyRegisteredIsRefusedAndKeepsItsPassword() throws Exception {
+        assertNotNull(registerByEmail("ann@example.com", "secret123"));
+        rejected(false, "ann@example.com", "other4567", true);
+        // The second form must not replace the first account's password.
+        assertNull(CloudAccounts.login(app(), "ann@example.com", "secret123").failure);
+        assertNotNull(CloudAccounts.login(app(), "ann@example.com", "other4567").failure);
+    }
 }
